The log path panel shows the current path in a greyed-out, disabled field. Users cannot click into it, scroll along a long path or copy it, even though the panel names that field as its starting focus. The description and the field are also stretched to equal halves of the panel. Please keep the value display only, but make it readable, focusable and copyable. A long path should show from its beginning, with the whole text available on hover. Both rows should keep their natural height at the top, and the description should be announced as the field's label.

The panel exists to show one value that the user may look at but not change. At present it gets there by calling setEnabled(false) on ccValueTF after every write in setValue. That does stop typing, but it stops everything else as well. A disabled Swing text component is painted in a faded colour, cannot take the focus, and so offers no way to move along the text or copy it.

That clashes with the constructor, which assigns ccValueTF to defaultFocusComponent. By then initControls has already run and gone through setValue, so the component offered for initial focus is one that cannot accept it. Whatever the superclass does with defaultFocusComponent, a focus request on a disabled field has no effect. This comes straight from the order of the calls and needs no unusual input.

The value makes this worse than it would be for a number or a yes/no setting. CCDBChangeConfigParamDialog creates this panel for the keyword LOGPATH, so the text is a file system path, which can be long and is just the kind of thing people want to paste into a shell or a ticket. If the path is wider than the field, today part of it is simply out of reach.

Swing already has the right state for this: a text field that is enabled but not editable. It rejects typing, and still takes the focus, moves its caret, allows selection and supports copy. I therefore want setEditable(false) in place of setEnabled(false). AssistField is used here as a text field, with setText and getText, and I take it to be an ordinary JTextField subclass; that is probably so, and compiling against the library settles it.

Where the state is set matters too. Disabling inside setValue ties a permanent property of the field to each write. Being read-only is decided once, when the field is created, so it belongs in makeValuePanel right after the constructor call. Nothing in setValue turns editing on, so a second or third call leaves the field as it was built. Writing text from code is unaffected, because setText works on a non-editable component.

Next is which part of a long path is visible. After setText the caret of a text field can end up behind the last character, and the field scrolls to follow it, so the start of the path may be the part that is cut off. Setting the caret position to 0 after each write makes the beginning visible. Position 0 is valid for any document, including an empty one, so this needs no length check.

Scrolling with the keyboard is fine, but reading the whole path at a glance is better, so I also want the field's text as its tool tip. It has to be refreshed from setValue, or it would keep showing an earlier path after a later write. For an empty field I pass null to setToolTipText, which removes the tip, because an empty string would leave the component registered with nothing useful to show. Reading the text back from the field keeps the tip equal to what is displayed, and treats a null value like an empty one. If AssistField puts its own hint in the tool tip, this would replace it, which is worth checking once on screen.

The layout is the other visible weakness. GridLayout(2,1,5,5) gives both rows the same height and fills each cell completely. If the surrounding dialog hands the panel 200 pixels of height, each row becomes 97 pixels after the 5-pixel gap, so a one-line path sits in a box 97 pixels tall. With the new constraints, a label that prefers 16 pixels and a field that prefers 20 stay at 16 and 20, with the same 5-pixel gap between them, and the rest of the height is blank space below.

I considered BorderLayout with the description in the north and the field in the centre, but the centre stretches vertically, which only moves the problem. BoxLayout would need maximum sizes and alignment set on both components. GridBagLayout says it directly: both rows get weightx 1.0 and horizontal fill, so the field still spans the full width, and only the second row gets vertical weight. Because its anchor is NORTHWEST and its fill is horizontal only, the field stays at the top of that row and the spare height falls beneath it, with no filler component. A small helper builds the constraints, so the two rows differ only in row number, weight and bottom gap.

While the label is being created I want to give it a name and call setLabelFor with the field. Today the JLabel is added anonymously and nothing connects it to ccValueTF except its position. Once the field can take the focus, a screen reader user will land on it, and without that link probably hears a path with no hint of what it stands for. The link changes nothing in how the panel looks.

Take a current value of /var/data/logs/archive/node0/ as an example. Under the present lines the field holds that text, isEnabled returns false, there is no tool tip set by this panel, and a click does not put the focus there. Under the new lines the text is the same, isEnabled returns true, isEditable returns false, the caret is at 0 and the tool tip is the same path. If setValue is then called with an empty string, the text is empty and the tool tip goes back to null.

For the code that uses the panel, the constructor signature and setValue's signature stay as they are, so creating it for LOGPATH compiles and behaves as before. getValue still reads the field's text, and since the user cannot type, it still returns what was last written. What does change is the keyboard order: the field becomes a tab stop, which is intended. The class comment that says setValue disables the field becomes false and has to be rewritten to describe the read-only state.

A test should build the panel with a stub parameter and pin down that the field is enabled and not editable, both after construction and after a further setValue, and that its caret position is 0. It should check the tool tip for a path, for an empty string and for a path that follows an empty one. For the layout, sizing the value panel well above its preferred height and asserting that the field keeps its preferred height covers the stretching. Focus and copying are best tried by hand in the dialog, under the look and feel the tools really use.

@@ -1,6 +1,7 @@
 /*
- * Shows a parameter's current value as display only: a text field below the parameter's
- * description that setValue disables every time it writes text. The constructor builds the layout,
+ * Shows a parameter's current value as display only: a read-only text field below the parameter's
+ * description. The field stays enabled, so a long path can be focused, scrolled, selected and
+ * copied, and its whole text is also its tool tip. The constructor builds the layout,
  * loads the current value through initControls, sets the field as the default focus component and
  * tags it with a UA key. getValue returns the field text, or an empty string when the field was
  * never created.
@@ -13,12 +14,17 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CCDBLogPathValuePanel extends CAValuePanel {
+
+    /** Gap in pixels between the description and the field below it. */
+    private static final int ROW_GAP = 5;
 
     /**
      * Assigned only in makeValuePanel. setValue uses it without a null check, so it must exist
@@ -35,6 +41,8 @@
         // created only in makeValuePanel.
         makeLayout(param);
         initControls(param);
+        // The field is read-only but enabled, so it can take the focus and the user can scroll
+        // and copy the value from the keyboard at once.
         defaultFocusComponent = ccValueTF;
         setUAKeys();
         CommonTrace.exit(trace);
@@ -46,13 +54,39 @@
             trace = CommonTrace.create( "calbefen", "CCDBLogPathValuePanel", this, "makeValuePanel(CAParamI param)", new Object[] { param } );
         }
         JPanel myValuePanel = new JPanel();
-        // Two equal-height rows with 5-pixel gaps, with the description on top and the field
-        // below.
-        myValuePanel.setLayout(new GridLayout(2,1,5,5));
-        myValuePanel.add(new JLabel(param.getDescription()));
+        // The description is on top and the field below. Both keep their natural height; spare
+        // height goes to the field's row and stays blank below the field.
+        myValuePanel.setLayout(new GridBagLayout());
+        JLabel descriptionLabel = new JLabel(param.getDescription());
         ccValueTF = new AssistField();
-        myValuePanel.add(ccValueTF);
+        // The value is display only. Read-only rather than disabled keeps it readable and lets
+        // the user focus, scroll, select and copy it.
+        ccValueTF.setEditable(false);
+        // Assistive technologies announce the description as the name of the field.
+        descriptionLabel.setLabelFor(ccValueTF);
+        myValuePanel.add(descriptionLabel, createRowConstraints(0, 0.0, ROW_GAP));
+        myValuePanel.add(ccValueTF, createRowConstraints(1, 1.0, 0));
         return (JPanel) CommonTrace.exit(trace, myValuePanel);
+    }
+
+    /**
+     * Returns the constraints for one row of the value panel. The component spans the full width
+     * and sits at the top of its row without being stretched vertically.
+     */
+    private GridBagConstraints createRowConstraints(int row, double weighty, int bottomGap) {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBLogPathValuePanel", this, "createRowConstraints(int row, double weighty, int bottomGap)", new Object[] { row, weighty, bottomGap } );
+        }
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, bottomGap, 0);
+        return (GridBagConstraints) CommonTrace.exit(trace, constraints);
     }
 
     private void initControls(CAParamI param) {
@@ -73,9 +107,10 @@
             trace = CommonTrace.create( "calbefen", "CCDBLogPathValuePanel", this, "setValue(String value)", new Object[] { value } );
         }
         ccValueTF.setText(value);
-        // The field is disabled after every write, so each caller of setValue leaves it disabled,
-        // not just initControls.
-        ccValueTF.setEnabled(false);
+        // Writing text can leave the caret at the end, which would scroll the beginning of a long
+        // path out of view.
+        ccValueTF.setCaretPosition(0);
+        updateToolTip();
         CommonTrace.exit(trace);
     }
 
@@ -91,6 +126,24 @@
             valueString = ccValueTF.getText();
         }
         return (String) CommonTrace.exit(trace, valueString);
+    }
+
+    /**
+     * Offers the whole text of the field as its tool tip, because a path can be wider than the
+     * field. An empty field has no tool tip.
+     */
+    private void updateToolTip() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBLogPathValuePanel", this, "updateToolTip()" );
+        }
+        String toolTip = ccValueTF.getText();
+        // Null removes the tool tip; an empty string would leave the field registered for one.
+        if (toolTip != null && toolTip.length() == 0) {
+            toolTip = null;
+        }
+        ccValueTF.setToolTipText(toolTip);
+        CommonTrace.exit(trace);
     }
 
     /**
